The question grid screen relies entirely on the answer map and the answered-number list that the exam screen puts into the intent, and it trusts them blindly. If either extra is absent, both come through as null, and the empty list that the `checkedList` field starts with is thrown away. If the caller hands over a list or map that is not exactly an `ArrayList` or `HashMap`, the screen fails with a ClassCastException while it is still starting. Missing or differently typed extras should give an empty answer map or list, so the grid still opens and tapping a question still works.

Today `initData` reads the two collection extras with a bare cast each. The map is read as `(HashMap<String, ExamSubmitModel>) getIntent().getSerializableExtra(SUBMIT_MAP)` and the list as `(ArrayList<String>) getIntent().getSerializableExtra(CHECKD_LIST)`. The comment above those lines admits the cast happens "without a type check". The `checkedList` field is declared at the bottom with `new ArrayList<>()`, which suggests an empty list was meant as the fallback. But the field initializer runs before `initData`, so that empty list is always overwritten by whatever the intent returns, and that can be null.

There are two ways this goes wrong. The first is a missing extra: `getSerializableExtra` returns null, so `examSubmitMap` and `checkedList` both become null. Both are passed straight into `ExamQuestionAdapter`. That adapter probably looks up answers in the map and records taps in the list, so a null here most likely turns into a NullPointerException on the first bind or click, well away from the real cause.

The second is a collection of another concrete type. When the intent goes through a parcel, lists and maps come back as `ArrayList` and `HashMap`, and the cast happens to work. When the original object is delivered as it was, for example under a test driver, something like `Arrays.asList("17")` is a `List` but not an `ArrayList`, and the cast throws a ClassCastException inside `initData`. We know the exam screen's own test treats the list it sends as equal to `Arrays.asList("17")`, so a non-`ArrayList` list is a realistic input.

The fix belongs where the extras are read. I add two small private static readers that take the raw `Serializable` and return a fresh, non-null container.

The list reader accepts any `Collection` and copies its `String` entries into a new `ArrayList<String>`. Anything else, including null, gives an empty list.

The map reader accepts any `Map` and copies each entry whose key is a `String` and whose value is an `ExamSubmitModel` into a new `HashMap`. Anything else gives an empty map.

`initData` then assigns the results of these readers. The field and the adapter keep their declared `ArrayList` and `HashMap` types, so the adapter's constructor and everything downstream stay as they are.

I considered simply wrapping the casts in `instanceof` checks and falling back to the field initializer. That would still reject a perfectly good `List` or `Map` of another class. It would also do nothing for a map for `examSubmitMap`, which has no initializer at all.

Copying element by element is slightly more work, but it does three things. It accepts any collection shape. It never hands the adapter a container with elements of the wrong type, which would otherwise fail only later, inside the adapter. And it always yields something mutable, which matters if the adapter adds tapped numbers to `checkedList`, as it probably does.

These are two readers, not one generic helper, because the two extras are the only collection parts of this screen's intent contract and their element rules differ.

Here are two examples. With no `CHECKD_LIST` extra, the present code sets `checkedList` to null. The new code sets it to an empty `ArrayList`, and the grid still builds from `questionNum`. With `CHECKD_LIST` delivered as the original `Arrays.asList("17")`, the present cast throws a ClassCastException and the screen never shows. The new code copies it into an `ArrayList` containing "17", so the answered state of question 17 is kept.

For the map, a delivered `HashMap` with one entry "3" → an `ExamSubmitModel` comes through unchanged in content. A missing map becomes an empty `HashMap` instead of null.

Edge cases follow from the filters. Null elements in the list are dropped. Map entries with a null or foreign key, or a null value, are dropped. A null answer carries nothing the adapter could show, so dropping it is acceptable. Well-formed input from the exam screen is copied exactly, so callers that pass a proper list and map see no difference in content.

`questionNum` and `examExtra` are read exactly as before. The missing-count behaviour described in the comment, an empty label list and no adapter, still holds.

The comment above the casts becomes false and has to be rewritten. The class header gains a sentence about the fallback. The field comment is updated to say that `initData` always replaces the initial list with a non-null copy. Three imports are needed: `Serializable`, `Collection` and `Map`.

A test should start this screen three ways. First, without `SUBMIT_MAP` and `CHECKD_LIST`, and assert that the screen builds its grid and that the adapter receives non-null, empty containers. Second, with `CHECKD_LIST` as `Arrays.asList("17")`, and assert that the screen starts and that "17" is present. Third, with a map holding one valid entry plus an entry with a non-String key, and assert that only the valid entry survives.

@@ -2,7 +2,8 @@
  * Shows the exam's questions as a numbered grid, five per row, built from extras sent by
  * ExamActivity. initData reads the question count, exam extra, answer map, answered-number list
  * and exam json; initView then builds labels "1" to questionNum and hands all of these to
- * ExamQuestionAdapter. The left title button just finishes.
+ * ExamQuestionAdapter. A missing or differently typed answer map or answered-number list is
+ * replaced by an empty one, so the adapter never receives null. The left title button just finishes.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -21,8 +22,11 @@
 import com.pridelix.fruit.home.model.ExamSubmitModel;
 import com.pridelix.fruit.home.model.bean.ExamExtra;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考试界面
@@ -53,11 +57,44 @@
         // no adapter.
         questionNum = getIntent().getIntExtra(QUESTION_NUM, 0);
         examExtra = (ExamExtra) getIntent().getSerializableExtra(EXTRA_NAME);
-        // The map and list arrive as serialized copies of the exam screen's objects, cast back
-        // without a type check.
-        examSubmitMap = (HashMap<String, ExamSubmitModel>) getIntent().getSerializableExtra(SUBMIT_MAP);
-        checkedList = (ArrayList<String>) getIntent().getSerializableExtra(CHECKD_LIST);
+        // The map and list arrive as copies of the exam screen's objects. They are checked and
+        // copied into fresh containers, so a missing extra or one of another collection type
+        // gives an empty map or list instead of null or a ClassCastException.
+        examSubmitMap = readSubmitMap(getIntent().getSerializableExtra(SUBMIT_MAP));
+        checkedList = readCheckedList(getIntent().getSerializableExtra(CHECKD_LIST));
         json = getIntent().getStringExtra(EXAM_ENTERS);
+    }
+
+    /**
+     * Copies the answered-number extra into a new list, keeping only its String entries.
+     * Any Collection is accepted; anything else, including a missing extra, gives an empty list.
+     */
+    private static ArrayList<String> readCheckedList(Serializable extra) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the answer-map extra into a new HashMap, keeping only entries keyed by a String whose
+     * value is an ExamSubmitModel. Any Map is accepted; anything else gives an empty map.
+     */
+    private static HashMap<String, ExamSubmitModel> readSubmitMap(Serializable extra) {
+        HashMap<String, ExamSubmitModel> result = new HashMap<>();
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof ExamSubmitModel) {
+                    result.put((String) entry.getKey(), (ExamSubmitModel) entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +137,7 @@
     }
 
     //保存被点击题目
+    // initData always replaces this with a non-null copy of the CHECKD_LIST extra, empty if absent.
     ArrayList<String> checkedList = new ArrayList<>();
     String json;
 
